Picking contacts in the address-book picker and tapping "完成" can return a broken result. A contact whose bound model is not a network contact crashes the screen. A contact with no mobile number comes back as the literal text "null", and a number with spaces is sent as is. A contact picked twice is sent twice. If none of the selected contacts has a usable number, the caller still gets a result. The picker should skip contacts without a usable mobile, trim numbers and send each one once. If nothing usable is left, it should tell the user and stay open.

The right-hand "完成" tap builds the result in `onClickRight`. After the empty-selection check, it loops over `mSelectedContacts` and casts each `contactEntity.getBindModel()` to `NetContactEntyty`. It reads `getFriend_mobile()` and appends `","+chatId` to a `StringBuilder`. If the builder is non-empty, it drops the leading comma, puts the string into the "share_to" extra, sets result code 272 and finishes. The existing comment inside the loop already admits two weaknesses: a bind model of another type throws `ClassCastException`, and a null mobile is appended as the text null.

The cause is that the loop trusts every selected entity completely. `SelectGroupActivity` is a general contact picker, so whether every selectable entry is backed by a `NetContactEntyty` depends on how that parent fills its list. That still has to be checked, and nothing in this class enforces it. Even when the cast holds, the mobile string is used raw. Null becomes "null" through string concatenation, an empty string adds a bare comma, and surrounding whitespace is passed through. The consumer splits "share_to" on commas and probably treats each piece as a phone number, so all of these end up as bogus recipients. The list also has no duplicate check, although `friendMobileList` is declared right there and never used.

Two examples show this. If the selection holds mobiles "111", "111" and null, the builder reads ",111,111,null" today and the caller receives "111,111,null". If every selected contact has a null mobile, the caller receives "null" and the activity finishes as if the user had picked something valid. The `if(stringBuilder.length()>0)` guard never fails in practice, because even a null mobile adds ",null".

I want the picker to return only usable numbers. I will put the validation in a small private helper, `getValidMobile`, that takes a `ContactEntity` and returns either a trimmed, non-blank mobile or null. It returns null when the entity itself is null, when its bind model is not an instance of `NetContactEntyty`, or when the number is null, empty or only whitespace. I assign the bind model to an `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getBindModel`. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual check and needs one new import. The trim and length test follow it.

In the loop, a null from the helper means the contact is skipped. I finally put `friendMobileList` to use for deduplication: a mobile that is already in the list is skipped too. Otherwise it is added to the list and appended to the builder. Order is preserved because the first occurrence wins, so the joined string still follows the selection order. That matters if the consumer shows recipients in order. The linear `contains` is fine for a hand-picked selection.

I considered a few other approaches. I could catch `ClassCastException` around the cast, but that uses exceptions for ordinary control flow and still does nothing about null or blank numbers. I could filter entries in the parent so invalid contacts cannot be selected at all, but the parent serves group chat selection too, and changing what it shows is a larger decision than this screen needs. I could also swap the builder for a `LinkedHashSet`, but that needs another import, and the list already declared in the method does the job.

If every selected contact is skipped, the builder stays empty. I turn the old positive guard into an early return that shows a toast, "所选联系人没有可用的手机号", and leaves the activity open without setting a result. This matches the existing empty-selection branch, which also toasts and returns. The caller, `CheckReportActivity`, starts this activity for a result and probably only acts on code 272, so getting no result when nothing usable was chosen is consistent with what it already receives for an empty selection. With the early return in place, the result-building lines move out of the old `if` block, and their leading-comma comment stays true.

With the new lines, the first example returns "111": the duplicate is dropped and the null contact is skipped. A selection of " 222 " and "333" returns "222,333". A selection where every mobile is null or blank shows the toast and the activity does not finish. A normal selection of distinct, clean numbers "111" and "222" still builds ",111,222" and returns "111,222" with code 272 under "share_to", exactly as before. The contract is unchanged.

The comment in the loop about the cast and the null text becomes false, so I replace it with one that describes the skipping and deduplication. The file header only describes the happy path, so I extend it to mention the skipping, trimming, one-time sending and the toast when nothing usable remains. The empty-selection comment in `onClickRight` stays accurate as it is.

A test should pin down several cases. A mixed selection with a non-`NetContactEntyty` bind model, a null mobile, a whitespace-padded mobile and a repeated mobile should yield only the distinct trimmed numbers, in first-seen order, under result code 272. An all-invalid selection should produce the toast, no result and no finish. A plain selection of distinct numbers should produce the same string as today.

@@ -3,11 +3,15 @@
  * retitles the screen, and on the right-hand "完成" tap returns the selected contacts' mobile
  * numbers. The numbers are joined with commas and sent back with result code 272 in the "share_to"
  * extra, the same contract AddressListSelectActivity uses, before the activity finishes.
+ * Contacts without a usable mobile (no NetContactEntyty bind model, or a null or blank number)
+ * are skipped, numbers are trimmed and a repeated number is sent once. If no usable number
+ * remains, a toast is shown and the activity stays open without a result.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.address_list_select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrevo.carsourcecompile.main.address_list.model.ContactEntity;
@@ -49,20 +53,27 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		List<String> friendMobileList = new ArrayList<String>();
 		for (ContactEntity contactEntity : mSelectedContacts) {
-			// Each selected entity's bind model must be a NetContactEntyty, or the cast throws
-			// ClassCastException; a null mobile is appended as the text null.
-			NetContactEntyty bindModel = (NetContactEntyty) contactEntity.getBindModel();
-			String chatId = bindModel.getFriend_mobile();
-			stringBuilder.append(","+chatId);
+			// Contacts without a usable mobile are skipped instead of failing the cast or sending
+			// the text null; a number picked more than once is only sent once.
+			String mobile = getValidMobile(contactEntity);
+			if(mobile==null||friendMobileList.contains(mobile)){
+				continue;
+			}
+			friendMobileList.add(mobile);
+			stringBuilder.append(","+mobile);
 		}
-		if(stringBuilder.length()>0){
-			// Drops the leading comma: mobiles 111 and 222 build ",111,222" and return "111,222".
-			stringBuilder.deleteCharAt(0);
-			Intent intent = new Intent();
-			intent.putExtra("share_to", stringBuilder.toString());
-			setResult(272, intent);
-			finish();
+		if(stringBuilder.length()<1){
+			// Every selected contact lacked a usable mobile: tell the user and stay open, as with
+			// an empty selection.
+			showToast("所选联系人没有可用的手机号");
+			return;
 		}
+		// Drops the leading comma: mobiles 111 and 222 build ",111,222" and return "111,222".
+		stringBuilder.deleteCharAt(0);
+		Intent intent = new Intent();
+		intent.putExtra("share_to", stringBuilder.toString());
+		setResult(272, intent);
+		finish();
 	}
 	
 	@Override
@@ -88,4 +99,24 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+	
+	/**
+	 * Returns the trimmed mobile of a selected contact, or null when the contact has no
+	 * NetContactEntyty bind model or its number is null or blank.
+	 */
+	private String getValidMobile(ContactEntity contactEntity) {
+		if(contactEntity==null){
+			return null;
+		}
+		Object bindModel = contactEntity.getBindModel();
+		if(!(bindModel instanceof NetContactEntyty)){
+			return null;
+		}
+		String mobile = ((NetContactEntyty) bindModel).getFriend_mobile();
+		if(TextUtils.isEmpty(mobile)){
+			return null;
+		}
+		mobile = mobile.trim();
+		return mobile.length()>0?mobile:null;
+	}
 }
